The GL stand-in hands out fresh ids for every glGen and glCreate call but forgets them at once. glDelete calls fall through and answer nothing, so a test driving a libGDX app has no way to tell whether the app frees the textures, buffers, framebuffers, shaders and programs it makes. A screen that leaks one texture per resize or never disposes its shader passes exactly like a clean one.

Tests should be able to ask, after creating, drawing and disposing an app, which GL objects it made and has not deleted. Objects left over from earlier tests in the same JVM must not be counted.

Today gl20Call treats every method whose name starts with glGen or glCreate the same way. For the buffer form (a count and an IntBuffer) it writes that many new ids from the shared counter into the buffer. Otherwise it returns a single new id. Everything else apart from glGetShaderiv and glGetProgramiv, glDelete* included, goes to plain(), which returns null for void. The counter only ever rises and nothing remembers which ids are still alive. A texture that is created and never deleted looks identical to one that is properly disposed.

The cause is simply that the proxy has no record. The fix belongs in the proxy: every id handed out goes into a set, and every id passed to a glDelete call comes out of it. I add a small helper, handOut(), that increments ids, adds the result to a static set named live and returns it. Both generating branches then call it instead of ids.incrementAndGet() directly. The glDelete branch mirrors the glGen one. If there are two arguments and the second is an IntBuffer, it reads that many ids from the buffer's position onward and removes each. Otherwise it removes (int) args[0], which covers glDeleteTexture, glDeleteBuffer, glDeleteShader, glDeleteProgram and the framebuffer and renderbuffer single forms. Deleting 0 or an unknown id is harmless, as in real GL, because Set.remove of a missing element does nothing.

One trap is glGenerateMipmap. It starts with "glGen", so the present code bumps the counter for it and returns an int that the void method discards. If it went through handOut() unchanged, every mipmap generation would show up as a leaked object. I answer it with null before the glGen check. The only difference a caller could see is that it no longer uses up an id, and nothing could ever read that id anyway.

The set has to be thread-safe. The watcher thread calls onDrawFrame once destroy is flagged, and that is probably where the app's dispose() and so its glDelete calls run, while the test thread's frames create objects. A ConcurrentHashMap key set handles both threads without my adding any locking to gl20Call.

The harder design question is scope. The proxies and the counter are static and shared by every start() in the JVM, on purpose, so ids never repeat across tests. A per-instance proxy would give each RenderThread its own clean record, but it would break that shared-counter guarantee. It would also mean reworking how gl20 is installed, and the answerPauseAndDestroy loop leans on the static gl10. Instead, start() reads ids.get() before it installs anything and stores that value as idsBefore in the new instance. The public query, undeleted(), returns the live ids greater than idsBefore as a SortedSet. Ids are handed out in increasing order, so the sorted set also reads in creation order, which makes a failure message easy to follow. Leftovers from an earlier test sit at or below the baseline and are not counted.

An example. Suppose an earlier test left the counter at 40. start() records idsBefore = 40. The app's create() generates a texture with glGenTexture (41), then a program (42) and two shaders (43, 44). On destroy it deletes 42, 43 and 44 but forgets the texture. Then undeleted() returns {41}. Under the present lines the same run leaves no trace: the deletes return null and the test can only assert that nothing threw. If the app also calls glGenTextures(2, buffer) while drawing, the new lines put 45 and 46 in the buffer and in live. A later glDeleteTextures(2, buffer) with the same position removes both again.

There is one boundary case. A watcher from an earlier test whose app is merely paused keeps calling onDrawFrame on the old graphics, so objects that app makes after the new start() would land above the new baseline. The watcher returns once destroy is seen, and tests probably dispose their apps. I accept this rather than tagging ids with their owner, and I note it in the javadoc so nobody is surprised.

Nothing callers use changes. start(int, int) keeps its signature and return type, frame() still just calls onDrawFrame, and the ids written into buffers and returned from glGen and glCreate are the same values as before, apart from glGenerateMipmap no longer consuming one. The compile and link answers are untouched. The constructor gains the baseline parameter, but it is private. The class javadoc gains a sentence about the record. The comment on ids, that real GL may reuse a deleted name, stays true.

A test should pin down three things. First, a screen that is created, given a few frames and then destroyed reports an empty undeleted() once the watcher has run its destroy frame. Second, a deliberately leaked texture appears by its id. Third, a glGenerateMipmap call never shows up. A second start() in the same JVM should also report nothing from the first app's leftovers.

@@ -11,6 +11,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -18,7 +22,8 @@
 /**
  * Installs proxy GL objects on Gdx.graphics and drives its surface callbacks. The test thread
  * calls frame() for each draw, and a daemon thread checks the backend's private pause and destroy
- * flags every 2 ms.
+ * flags every 2 ms. The GL proxy remembers which generated ids have not been deleted, so a test
+ * can check through undeleted() that the app frees every GL object it made.
  */
 public final class RenderThread {
     /**
@@ -26,6 +31,12 @@
      * never handed out twice; real GL may hand back a deleted name.
      */
     private static final AtomicInteger ids = new AtomicInteger();
+
+    /**
+     * Ids handed out by glGen and glCreate calls and not yet passed to a glDelete call. Written
+     * from the test thread and from the watcher, which runs the destroy frame.
+     */
+    private static final Set<Integer> live = ConcurrentHashMap.newKeySet();
 
     private static final GL20 gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(),
             new Class<?>[] {GL20.class}, (proxy, method, args) -> gl20Call(method, args));
@@ -37,12 +48,17 @@
 
     private final AndroidGraphics graphics;
 
-    private RenderThread(AndroidGraphics graphics) {
+    /** The last id handed out before this start(); ids above it were made by this app. */
+    private final int idsBefore;
+
+    private RenderThread(AndroidGraphics graphics, int idsBefore) {
         this.graphics = graphics;
+        this.idsBefore = idsBefore;
     }
 
     /** Creates and sizes the surface of the newest libGDX app, which calls its listener's create(). */
     public static RenderThread start(int width, int height) {
+        int idsBefore = ids.get();
         AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
         graphics.setGL20(gl20);
         graphics.onSurfaceCreated(gl10, null);
@@ -50,12 +66,27 @@
         Thread watcher = new Thread(() -> answerPauseAndDestroy(graphics), "GLThread stand-in");
         watcher.setDaemon(true);
         watcher.start();
-        return new RenderThread(graphics);
+        return new RenderThread(graphics, idsBefore);
     }
 
     /** One frame: queued input is processed, then the listener renders. */
     public void frame() {
         graphics.onDrawFrame(gl10);
+    }
+
+    /**
+     * Ids of the textures, buffers, framebuffers, renderbuffers, shaders and programs made since
+     * this start() and not deleted since, in the order they were handed out. Objects made by an
+     * earlier app are not counted, unless its still-paused watcher draws after this start().
+     */
+    public SortedSet<Integer> undeleted() {
+        SortedSet<Integer> result = new TreeSet<>();
+        for (int id : live) {
+            if (id > idsBefore) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     private static void answerPauseAndDestroy(AndroidGraphics graphics) {
@@ -83,15 +114,30 @@
 
     private static Object gl20Call(Method method, Object[] args) {
         String name = method.getName();
+        if (name.equals("glGenerateMipmap")) {
+            // Named like a glGen call but makes no object.
+            return null;
+        }
         if (name.startsWith("glGen") || name.startsWith("glCreate")) {
             if (args != null && args.length == 2 && args[1] instanceof IntBuffer) {
                 IntBuffer buffer = (IntBuffer) args[1];
                 for (int i = 0; i < (int) args[0]; i++) {
-                    buffer.put(buffer.position() + i, ids.incrementAndGet());
+                    buffer.put(buffer.position() + i, handOut());
                 }
                 return null;
             }
-            return ids.incrementAndGet();
+            return handOut();
+        }
+        if (name.startsWith("glDelete")) {
+            if (args.length == 2 && args[1] instanceof IntBuffer) {
+                IntBuffer buffer = (IntBuffer) args[1];
+                for (int i = 0; i < (int) args[0]; i++) {
+                    live.remove(buffer.get(buffer.position() + i));
+                }
+            } else {
+                live.remove((int) args[0]);
+            }
+            return null;
         }
         if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
             int pname = (int) args[1];
@@ -102,6 +148,12 @@
             return null;
         }
         return plain(method);
+    }
+
+    private static int handOut() {
+        int id = ids.incrementAndGet();
+        live.add(id);
+        return id;
     }
 
     private static Object plain(Method method) {
